Select-all in the recordings list goes by what its own last press did, not by which recordings are checked now. If a user checks every recording one by one, the first press appears to do nothing. If they select all and then uncheck one, the next press clears the rest instead of completing the selection.

A press should check every checkable recording while at least one is unchecked, and uncheck them all once every one is checked. This should also hold after the list is loaded again. Deselecting a single item must still clear the whole selection, as it does today.

Today toggleSelectAll flips selectAllInverted and copies the new value into the checked flag of every checkable item. The direction of a press therefore depends only on that Boolean. Nothing in the function looks at the checks the items already carry, although those checks are the real selection.

The flag goes out of step as soon as an item changes by itself. The selecting branch of setItemSelected sets item.checked to true and leaves selectAllInverted alone. The row bindings also forward taps through onItemTapped and checkbox changes through an item controller's setChecked, and those paths probably don't maintain the flag either. A reload is another likely source of drift: the flag belongs to the view model, so it survives when itemsState receives new Item objects, which probably arrive unchecked.

Take three checkable items A, B and C with selectAllInverted at false, and suppose the user checks all three by hand. At present the first press turns the flag to true and assigns true to items that are already checked, so nothing visible happens, and only the second press clears them. With the new code, hasUncheckedItems finds no checkable item that is unchecked and returns false, so the first press unchecks A, B and C.

Now suppose a press has checked all three and the user then unchecks B. The flag is still true, so at present the next press turns it to false and clears A and C as well. With the new code B is checkable and unchecked, hasUncheckedItems returns true, and the press checks B while A and C stay checked. The press after that clears all three.

One alternative is to keep the flag as the source of truth and correct it wherever a single item changes. That means every path that writes checked, plus every reload, has to remember to do it, and one forgotten path brings the bug back. Reading the items at the moment of the press needs no such cooperation. The cost is one extra pass over a list that the function walks anyway.

The deselecting branch of setItemSelected needs attention, because it relies on the old flip: it sets selectAllInverted to true and calls toggleSelectAll, so that the toggle lands on false. Once the toggle reads the items, that trick would check everything whenever some item is still unchecked, which is the opposite of what the branch wants. I therefore put the assignment loop into a private function, applyCheckedToAll, that takes the wanted value. The deselecting branch passes false directly, while toggleSelectAll passes the result of hasUncheckedItems. Deselecting one item still clears the whole selection, and its comment no longer has to explain the flag trick.

I keep selectAllInverted as a public var, since other code may read it, and applyCheckedToAll still records the last applied value there. Its meaning narrows, though: writing to it no longer steers the next press. Whether anything outside this class sets it before calling toggleSelectAll still has to be checked, and such a caller would need adjusting. Items that aren't checkable are left out of the decision as well as the assignment; otherwise one unchecked item that can never be checked would stop select-all from ever clearing. With no loaded list, or no checkable items, hasUncheckedItems returns false and no item changes. At present such a press still flips the flag, so the first press after the list arrives can go the wrong way.

Tests should pin down the direction of a press from each starting selection: none checked, some checked, and all checked without an earlier press. One case should replace the list with unchecked items after a select-all and expect the next press to check them. Another should mix in an unchecked item that isn't checkable and expect the second press to clear the others. Finally, setItemSelected(false, item) on a partly checked list should leave every checkable item unchecked and selectAllInverted at false.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Holds the value the last select-all applied; each toggle flips it and sets every checkable
-     * item to the new value.
+     * Holds the value last applied to all checkable items at once. It is only a record: items can be
+     * checked one by one or loaded again afterwards, so toggleSelectAll looks at the items
+     * themselves to pick its direction.
      */
     var selectAllInverted = false
 
@@ -301,15 +302,28 @@
     suspend fun deleteSeriesRecordings(seriesId: String?) = NpvrManager.stopSeries(seriesId, true)
 
     /**
-     * Starting from false, the first call checks every checkable item and the next call unchecks
-     * them all.
+     * Checks every checkable item while at least one of them is unchecked, and unchecks them all
+     * once every one is checked. For example, with two of three items checked, the first call checks
+     * the third and the next call unchecks all three.
      */
     fun toggleSelectAll() {
-        selectAllInverted = !selectAllInverted
+        applyCheckedToAll(hasUncheckedItems())
+    }
+
+    /**
+     * Items that are not checkable are ignored, as they could never be checked. Without a loaded
+     * list the answer is false.
+     */
+    private fun hasUncheckedItems(): Boolean =
+        itemsState.value?.getOrNull().orEmpty().any { it.checkable && !it.checked }
+
+    /** Sets every checkable item to [checked], whatever its state was before. */
+    private fun applyCheckedToAll(checked: Boolean) {
+        selectAllInverted = checked
         itemsState.value?.getOrNull()
             ?.onEach {
                 if (it.checkable) {
-                    it.checked = selectAllInverted
+                    it.checked = checked
                 }
             }
 
@@ -318,8 +332,7 @@
     }
 
     /**
-     * Deselecting a single item sets the flag to true and then toggles it to false, which unchecks
-     * every checkable item rather than just this one.
+     * Deselecting a single item unchecks every checkable item rather than just this one.
      */
     fun setItemSelected(selected: Boolean, item: Item?) {
         if (selected) {
@@ -327,8 +340,7 @@
                 item.checked = true
             }
         } else {
-            selectAllInverted = true
-            toggleSelectAll()
+            applyCheckedToAll(false)
         }
 
         if (item != null && item.checkable) {
